If someone types a post on the salon post screen and then leaves without publishing, the text is lost. This happens whether they tap the back arrow, press the system back key, swipe the screen away, or the system closes the app. Next time they open the screen for that salon, the text box is empty again. Writing on a phone is slow, so losing a half-written post is frustrating. The screen should keep unsent text for each salon and put it back when the screen reopens for the same salon. Once the post is published, or the box is emptied, the kept text should be dropped. Only the text needs to survive, not the chosen picture.

Right now the screen keeps everything in memory. salon_part_edit is set up in initAttr and nothing ever fills it in. The only places that read its text are volidate and DoSubmit. Every way out of the screen ends with the activity finishing: the back arrow calls finish(), onBackPressed calls super.onBackPressed(), and swipe-back probably does the same. None of these paths writes the text anywhere. A fresh launch from the salon detail page or from the discovery list therefore always starts with an empty box.

The cause is simply that nothing persists the text. The fix is a small per-channel draft store in its own SharedPreferences file. The activity already uses getSharedPreferences with MODE_PRIVATE for "userinfo", so a second private file, salon_part_draft, matches what the class already does. I don't want to touch "userinfo", because other screens probably read it.

The key has to identify the salon. The obvious value is channelid, but that field changes during the screen's life. initAttr sets it from the launch extra, and then GetHidden replaces it with the server's channelid in the background whenever the fetch succeeds. If I built the key from channelid at save time, a draft written before GetHidden finishes and one written after it could land under different keys. So I build the key once in initAttr, right after the extra is read and before GetHidden can run. I store it as draftKey, equal to a fixed prefix plus the launch channelid. When the extra is missing, channelid is null. In that case I leave draftKey null and keep no draft at all, so I never create a shared key under the string "null" that unrelated launches would all share.

For when to save, I could hook the back arrow listener and onBackPressed. That misses swipe-back and the case where the system kills the process while the user is in another app. onPause is on every one of those paths. It also runs when the user goes to AlbumActivity to choose a picture, and saving there is harmless. Saving the instance state would only survive a recreation of the same activity, not a new launch from the salon list, so it does not meet the need. I save in onPause, right after MobclickAgent.onPause.

Restoring belongs in initAttr, right after salon_part_edit is found. If a draft exists, it goes into the box and the cursor is moved to its end with setSelection(draft.length()), so the user can keep typing where they stopped. onCreate runs initAttr before it starts GetHidden, so the text is back before any network work starts. Restoring does not depend on the network being available.

The tricky case is a successful post. onPostExecute calls setResult(656), clears the selection and calls finish(). finish() then leads to onPause, which as things stand would store the text that was just published. Reopening the salon would then offer the same post again. So the activity gets a posted flag, set to true in the success branch just before finish(). saveDraft checks the flag and removes the key instead of writing it. A failed post leaves the flag false, so the text stays in the box and is saved on the next pause. That is what someone whose post failed with "发布失败" would want.

Blank text also needs handling. If the user erases everything and leaves, an old draft should not come back. saveDraft therefore removes the key when the text is empty after trim(), the same blank test volidate already applies. Whitespace-only input is treated as nothing, just as it is when submitting.

Take an example. The screen is opened with channelid "7", the user types 今晚看的那部电影很好 and taps the back arrow. Today the activity finishes and the text is gone, so the next launch for channel 7 shows an empty box. With the change, draftKey is "draft_7". onPause writes the ten characters under that key, and the next launch for channel 7 shows them with the cursor after the last character. A launch for channel 8 looks up "draft_8" and still shows an empty box.

A second example: the same user publishes that text, and the server answers with data.success "1". Today the screen finishes with 656 and nothing is stored. With the change, posted becomes true before finish(), the following onPause removes "draft_7", and the next launch for channel 7 is empty again. If the server answers anything else, posted stays false, the toast says the post failed, and leaving afterwards keeps the text under "draft_7".

Only the text is kept. The picture selection lives in MyApplication.mSelectedImage, and the exit paths and onCreate deliberately clear or replace that list. Persisting file paths would also mean dealing with pictures that have since been deleted, which is a separate problem. I write with commit() rather than apply() so the value is on disk before the activity goes away. It is one short string, so the cost is small. No request, result code, toast text or existing preference key changes, and the two launchers keep starting the screen exactly as they do now.

A test should pin down several things. Text typed for one channel comes back on a new launch for that channel and not for another. A launch without a channelid neither stores nor restores anything. Clearing the box to blank or whitespace and leaving removes the stored text. A successful post removes it even though onPause runs after finish(). A failed post keeps it. It should also check that the cursor ends up after the restored text.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -100,6 +101,20 @@
 	private Bitmap bmp = null;
 	private String bstr = "";
 	private ImageLoader imageLoader;
+	/**
+	 * SharedPreferences file holding unsent text, one entry per channel.
+	 */
+	private static final String DRAFT_PREFS = "salon_part_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
+	 * Key of this screen's draft, or null when the screen was opened without a channelid.
+	 */
+	private String draftKey = null;
+	/**
+	 * Set once the thread is accepted, so the pause that follows finish drops the draft instead
+	 * of saving the posted text again.
+	 */
+	private boolean posted = false;
 
 	/**
 	 * jp must exist before GetHidden runs. The shared selection list is replaced with a fresh
@@ -129,6 +144,11 @@
 		// May be null when the extra is absent. It is overwritten by the server's value once
 		// GetHidden succeeds.
 		channelid = getIntent().getStringExtra("channelid");
+		// Drafts are keyed by the channel the screen was opened for, taken before GetHidden can
+		// replace channelid with the server's value. Without a launch channelid no draft is kept.
+		if (channelid != null) {
+			draftKey = DRAFT_KEY_PREFIX + channelid;
+		}
 		// Empty string when no user is stored. It feeds both the avatar URL and the upload
 		// registration URL.
 		uid = getSharedPreferences("userinfo", MODE_PRIVATE).getString("uid", "");
@@ -140,6 +160,9 @@
 		salon_part_submit = (TextView) findViewById(R.id.salon_part_submit);
 		salon_part_edit = (EditText) findViewById(R.id.salon_part_edit);
 		salon_part_name = (TextView) findViewById(R.id.salon_part_name);
+		// Text left unsent on an earlier visit to the same channel is put back before any
+		// network work starts.
+		restoreDraft();
 
 		// The channel-name link is shown only when the launcher supplied a title. Tapping it opens
 		// SalonDetail for the same channelid.
@@ -464,6 +487,41 @@
 	}
 
 	/**
+	 * Puts back the text left unsent on an earlier visit to the same channel, with the cursor at
+	 * its end. Nothing happens when there is no draft or no draft key.
+	 */
+	private void restoreDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(
+				draftKey, null);
+		if (draft != null) {
+			salon_part_edit.setText(draft);
+			salon_part_edit.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the current text as the channel's draft. Blank text, or text that has just been
+	 * posted, removes the draft instead. Only the text is kept; the selected picture is not.
+	 */
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		String text = salon_part_edit.getText().toString();
+		if (posted || text.trim().length() == 0) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, text);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * Returning from AlbumActivity with a selection swaps the add button for a thumbnail of the
 	 * first entry; only index 0 is displayed. Its "bm" entry is filled once from "path", so
 	 * DoUploadPicture receives a Bitmap; every entry is expected to hold "path".
@@ -492,6 +550,9 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Every way out of the screen (back arrow, system back, swipe, the album, the system
+		// closing the app) passes through here, so the unsent text is stored on each of them.
+		saveDraft();
 	}
 
 	/**
@@ -591,9 +652,10 @@
 			if (SalonPart.this != null) {
 				if (result.equals("1")) {
 					// Result code 656 is set before finish, so a caller that started this screen
-					// for a result receives it. The selection is cleared so it is not posted
-					// again.
+					// for a result receives it. The selection is cleared and the draft is marked
+					// as posted so neither is offered again.
 					setResult(656);
+					posted = true;
 					MyApplication.mSelectedImage.clear();
 					Toast.makeText(SalonPart.this, "已发布", Toast.LENGTH_SHORT)
 							.show();
